When saving a rule fails with a status below 500 and the response has a body, the user only hears about it for two specific 409 conflicts. Any other rejection, such as a 400 with an explanation from the server, ends in silence, so the save seems to have done nothing. Please tell the user what the server said when it gives a message. When the body has no usable message or cannot be read, treat the failure like any other HTTP error. The two existing conflict texts must stay as they are, without a second notice on top.

The branch for statuses under 500 with a body reads that body with Gson into a map, then looks at `code` and `message`. Only two combinations lead to anything on screen: a 409 with code "036" and a 409 with code "039". Everything else that enters this branch falls out of the bottom without a toast and without a call to `handleHTTPErrorCode`. The `message` value is even pulled out of the map and then never used, so the text that would explain the failure is already at hand and thrown away.

Take a 400 whose body is {"code":"012","message":"Invalid schedule"}. Under the present lines `bodycode` becomes "012", neither condition holds, and the user sees nothing. With the new lines neither 409 case matches, the choice falls to the trimmed message, and the toast reads "Invalid schedule". A 409 with code "036" gives the name-exists text both before and after, because the known conflicts are tested first and their resource strings win over whatever message the server sent along.

The other silent path is a body that gives no text at all. A 400 carrying an HTML page makes `fromJson` throw a `JsonSyntaxException`, which today is printed and then forgotten. An empty body parses to null and skips the inner block. A body such as {"code":"012"} parses well but offers nothing to show. In all three cases a flag set before the `try` stays false, and after the catch blocks the status goes to `handleHTTPErrorCode`, exactly as a response without a body does in the `else` branch just below.

I considered calling `handleHTTPErrorCode` for every unrecognised code and leaving the message alone. That is shorter, but that method receives only the status number, so it cannot say why this particular rule was refused. Adding more codes with their own resource strings would give translated text, yet nothing here tells me which other codes the server sends, and any code I missed would be silent again. Showing the server's own words covers codes nobody has listed. The price is that the text may arrive in a language other than the app's, which I accept as better than no feedback.

The present condition also requires the map to contain "code" before anything is examined. I drop that requirement, since a body holding only a message is just as useful to the user. Looking up a missing key yields null, which matches neither conflict, so the two known cases behave the same. The note about numeric codes stays true: a number arrives as a Double, casts to null, and so a 409 with a numeric code now shows the server's message, or goes to the general handling if there is none.

The message itself needs a little care. It may be absent, not a string, or only spaces. The safe cast turns the first two into null, and trimming turns the last into an empty string, so one check for null or empty text sends all of them to the general handling instead of raising a blank toast. Choosing a single text with one `when` also guarantees at most one toast from this block, and the flag is set only right after that toast, so the generic handling cannot follow it.

The constructor is untouched, so `RuleDetailFragment`, which builds this listener with itself and its current rule number, keeps working as it does. What still has to be checked is how `handleHTTPErrorCode` treats each status below 500. It is already called for those when the body is null, so it probably copes, but a status like 401 may trigger more than a toast there, and that would now also happen when a body without a message comes along.

Tests should pin down a 400 with a message, a 400 with only a code, a 400 with a blank message and a 400 with a body that is not JSON, checking in each case which of the two outcomes occurs and that only one does. The 409 cases for "036" and "039" should be run with a server message present, to prove that the resource text still wins. A 503 with a body belongs there too, since it must keep going straight to the general handling. The opening comment says a parsed body "may show a specific toast", so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley error for RuleDetailFragment, and acts only when the base_url resource contains
  * "v2". It clears the rule's mNo first. Statuses under 500 that carry a body are parsed by Gson as
- * a JSON map and may show a specific toast. Everything else goes to
- * VolleyErrorListener.handleHTTPErrorCode.
+ * a JSON map and show one toast: a specific text for a known conflict, otherwise the message sent
+ * by the server. Everything else, including a body that is unreadable or has no usable message,
+ * goes to VolleyErrorListener.handleHTTPErrorCode.
  */
 package com.garlenex.fourSecure.haTab.rule
 
@@ -35,31 +36,43 @@
                 // A null body or any status of 500 or more, for example 503, skips body parsing
                 // and goes to handleHTTPErrorCode.
                 if (networkResponse.data != null && statusCode < 500) {
+                    // Stays false until a toast has told the user about the failure.
+                    var errorShown = false
                     try {
                         val errorData = volleyError.networkResponse.data
                         val responseBody = String(errorData, Charsets.UTF_8)
                         val gson = Gson()
                         var errJson: Map<*, *>? = null
                         errJson = gson.fromJson(responseBody, MutableMap::class.java)
-                        if (errJson != null && errJson.containsKey("code")) {
+                        if (errJson != null) {
                             // Gson reads JSON numbers as Double, so a numeric code casts to null
                             // here and matches neither check below.
                             val bodycode = errJson["code"] as? String
                             val message = errJson["message"] as? String
-                            // Only a 409 with one of these two body codes shows a toast. For
+                            // A 409 with one of these two body codes has its own text. For
                             // example, 409 with code "036" shows the name-exists message, while a
-                            // 400 or any other code stays silent.
-                            if (statusCode == 409 && bodycode == "036") {
-                                UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_name_exists_try_another))
+                            // 400 or any other code shows what the server wrote, if anything.
+                            val toastText = when {
+                                statusCode == 409 && bodycode == "036" ->
+                                    UIHelper.getResString(R.string.v2_mg_name_exists_try_another)
+                                statusCode == 409 && bodycode == "039" ->
+                                    UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit)
+                                else -> message?.trim()
                             }
-                            if (statusCode == 409 && bodycode == "039") {
-                                UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit))
+                            if (toastText != null && toastText.isNotEmpty()) {
+                                UIHelper.showToast(toastText)
+                                errorShown = true
                             }
                         }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
+                    }
+                    // The body gave nothing to show, for example an HTML page or a bare code, so
+                    // the status is handled as if there were no body.
+                    if (!errorShown) {
+                        VolleyErrorListener.Companion.handleHTTPErrorCode(statusCode)
                     }
                 } else {
                     VolleyErrorListener.Companion.handleHTTPErrorCode(statusCode)
